The analytics upload test covers only one failed upload followed by one that succeeds. It also checks only that the config fetch's event shows up at some point. If a retry resent part of a batch, the event could reach the server twice and the test would still pass. Nothing tests several failures in a row, so events lost or duplicated across repeated unreachable intervals would go unnoticed. The tests should confirm that the event arrives exactly once. They should also confirm that events wait through several failed uploads and all go out with the first one that succeeds.

The single test today launches the host and records how many events the local server has received. It makes the server unreachable and lets one fifteen-minute step pass, then checks that nothing arrived. It then lets another step pass with the server reachable and collects the names of everything received since `before`. The only check on that list is `names.contains("endpoint_sync_completed")`. A third step must add nothing.

The weak spot is `contains`. The comment promises that each event is sent once. The third step only shows that nothing more goes out after a successful upload; it says nothing about duplicates within the first successful upload. Suppose a failed attempt left the batch queued and the retry sent that batch together with a second copy of the same events. The received list after `before` would then hold `endpoint_sync_completed` twice. `contains` is true for one copy or for two, so the test passes either way. Counting occurrences with `Collections.frequency` and expecting 1 turns the comment's promise into an actual assertion. With one copy the count is 1 and the test passes. With two copies it is 2 and the test fails with the full name list as its message, because the list's `toString()` is the assertion message.

The second gap is that only a single failure is tried. An upload path that keeps events after one failure can still go wrong after several. It might cap retries and discard the batch, or it might append a fresh copy of pending events on every failed attempt. I want a second test that keeps the server unreachable for three consecutive steps. After those steps nothing new may have arrived. Then one reachable step must deliver the first run's events with `endpoint_sync_completed` exactly once. This describes the wanted behaviour: the events wait, and they go out whole, exactly once. Each test gets a fresh instance under JUnit, so `passed` starts at zero in the new test and the alarm arithmetic in `fifteenMinutesLater` works as it does in the first test. I keep the `try`/`finally` around the unreachable stretch so that a failure in the middle cannot leave the shared server unreachable for later tests.

Both tests need the same work of turning received events from some index onward into a list of names. The first test currently does this inline with a loop over `LocalServer.received().subList(before, ...)`. Rather than copy that loop into the new test, I move it into a small static helper, `namesSince(int from)`, placed after `fifteenMinutesLater`. It declares `throws Exception` because `getString` throws a checked exception. The first test's loop then becomes a single call. `ArrayList` stays imported because the helper uses it. `Collections` is the one new import, and it is standard library.

I considered a second helper that runs a number of unreachable steps. There is only one caller for it, though, and a plain `for` loop around `fifteenMinutesLater` inside the existing `try`/`finally` shape reads just as clearly. So I leave the stepping method as it is and do not widen its signature.

One edge case is the shared server log. `LocalServer.received()` is probably static and accumulates across tests, so both tests measure from `before`, taken right after their own launch, and never from zero. The new test's launch records its own config fetch event. Anything from the other test has already gone out by then or sits before `before`, so the count of exactly one is about this launch alone. Another edge case is that the app might back off after repeated failures rather than retry on every alarm. Then a single reachable step after three failures would not be enough, and the new test would fail. That is the point: the test states that retry continues on the fifteen-minute timer.

None of the existing checks is relaxed. The unreachable step in the first test must still add nothing. The name must still be present, since a frequency of 1 implies that. The step after a successful upload must still add nothing. The only change in the first test is that presence becomes presence exactly once.

For the tests to pin down: one failure followed by success delivers `endpoint_sync_completed` once; three failures in a row deliver nothing; the success that follows them delivers `endpoint_sync_completed` once.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,15 +46,34 @@
         assertEquals(before, LocalServer.received().size());
 
         fifteenMinutesLater(activity);
-        List<String> names = new ArrayList<>();
-        for (JSONObject event : LocalServer.received().subList(before, LocalServer.received().size())) {
-            names.add(event.getString("name"));
-        }
+        List<String> names = namesSince(before);
         assertTrue(names.toString(), names.contains("endpoint_sync_completed"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "endpoint_sync_completed"));
 
         int sent = LocalServer.received().size();
         fifteenMinutesLater(activity);
         assertEquals(sent, LocalServer.received().size());
+    }
+
+    /**
+     * Events wait through several failed uploads in a row and go out whole with the first one
+     * that succeeds; the config fetch's event is among them exactly once.
+     */
+    @Test
+    public void recordedEventsOutlastRepeatedFailedUploads() throws Exception {
+        Activity activity = Host.launch(Host.launcher());
+        int before = LocalServer.received().size();
+        LocalServer.setReachable(false);
+        try {
+            for (int i = 0; i < 3; i++) fifteenMinutesLater(activity);
+        } finally {
+            LocalServer.setReachable(true);
+        }
+        assertEquals(before, LocalServer.received().size());
+
+        fifteenMinutesLater(activity);
+        List<String> names = namesSince(before);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "endpoint_sync_completed"));
     }
 
     /** Lets 15 minutes pass: fires the alarms then due and runs the services they start. */
@@ -69,4 +89,13 @@
         }
         Host.settle(activity);
     }
+
+    /** The names of the events LocalServer has received from index {@code from} on. */
+    private static List<String> namesSince(int from) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : LocalServer.received().subList(from, LocalServer.received().size())) {
+            names.add(event.getString("name"));
+        }
+        return names;
+    }
 }
